Unbinding the GPS log service can leave bindings behind. bindService binds every connection that the manager's connection mask selects, but unbindService only considers keys that share a bit with 4. It also only unbinds connections that have already connected, even though a connection still connecting already holds a binding. Such leftovers keep the service alive after the manager is gone and may later call back into a stale listener. After unbindService, every binding that bindService made should be released, whatever the mask and whether or not the connection has finished connecting.

bindService walks the manager's connections and binds each key for which key & manager.connectionMask is non-zero and whose connection is still UNBIND. Before calling the context's bindService it marks the connection CONNECT, and it moves it back to UNBIND only when that call returns false. So once bindService returns, each selected connection is in one of two states. It is either UNBIND, because binding failed, or it holds a live system binding, either still CONNECT or already BIND.

unbindService does not mirror this in two ways. First, it selects keys with the fixed test key & 4 rather than the manager's connectionMask. Second, it calls the context's unbindService only for connections in BIND. Every matching connection is then forced to UNBIND with its binder cleared, and the manager is dropped. A connection that bindService bound under another mask bit is never visited. A connection that is still CONNECT is reset in our bookkeeping, but the system binding stays in place. In both cases nothing keeps a reference to the manager afterwards, so these bindings can no longer be released through this class. The platform requires unbindService for every bindService call that returned true, whether or not onServiceConnected has arrived yet.

Take a mask of 6 with keys 2 and 4. bindService binds both, since 2 & 6 = 2 and 4 & 6 = 4. Today unbindService checks 2 & 4 = 0 and skips key 2 entirely, so that binding and its BIND state outlive the dropped manager. With the fix, 2 & 6 is non-zero and key 2 is unbound. Now take a mask of 4 with key 4 still CONNECT when unbindService runs. Today it becomes UNBIND without an unbind call. With BIND_AUTO_CREATE the service keeps running, and the eventual connection probably lands in the listener of the discarded manager. With the fix the context's unbindService is called for it too.

I want one definition of "selected" that both methods share, instead of copying connectionMask into unbindService by hand. So I move the bit test into a small private static helper that takes the manager and the key. bindService calls it where it had the inline test, and unbindService calls it in place of the fixed 4. The worked example from bindService's comment (mask 4, key 4 selected, key 2 skipped) moves to the helper's doc, and the comments in both loops point at the shared test. Another option is to loop over all keys in unbindService regardless of mask. But that would also reset connections the manager never meant to use, which is not what bindService selected.

For the state check, I unbind when the connection is BIND or CONNECT. Everything else stays as it is: every selected connection is still reset to UNBIND with binder set to null, and the outer getState() != UNBIND check is kept. bindService's own comment says that any state other than UNBIND means binding is under way or done. So a manager whose only connection is CONNECT still reaches the loop. I also read this.connectionManager into a local once, so the loop works on a single manager reference.

There are a few edge cases. A connection can only be CONNECT here after a successful bind call, because a failed call puts it back to UNBIND. Unbinding it should therefore not hit an unregistered connection. Whether anything else sets CONNECT, for example after a disconnect, probably happens in the listener and still has to be checked. Even then the binding is still registered, so unbinding is valid. The fix also assumes connectionMask does not change between bind and unbind on the same manager, which seems likely. For keys whose bits include 4 and are in the mask, such as key 4 or key 5 with mask 4, selection is unchanged.

Callers are unaffected in shape. LibraContext calls unbindService with no arguments, and LibraService calls bindService with a context and a ResultCallback. Neither signature changes, and stopLogging still runs first, so the pending upload is still flushed before gpsLogService is cleared. The class header comment about unbindService needs to say that it releases everything bindService bound, including connections still connecting. The CONNECT comment in bindService also gains a sentence about the binding that a true return leaves behind.

A test should use a manager with mask 6 and keys 2 and 4, both BIND, and check that the context's unbindService is called for both. A second test should leave a connection in CONNECT and check that it is unbound and ends up UNBIND with a null binder. A third should confirm that a key outside the mask is neither bound nor unbound.

@@ -4,8 +4,9 @@
  * checks the app's manifest entries for the service, creates the manager on first use and starts
  * binding. gpsLogService is the shared link to the bound service and gates every action on the
  * writer. setDynamicSetting reaches the writer only once gpsLogService is set. unbindService stops
- * logging before it drops the service and the manager, so the next bindService starts from a fresh
- * manager.
+ * logging, releases every binding that bindService made under the manager's connection mask,
+ * including ones still connecting, and then drops the service and the manager, so the next
+ * bindService starts from a fresh manager.
  */
 package app.location2;
 
@@ -118,13 +119,14 @@
         ConnectionManager manager = this.connectionManager;
         HashMap connections = manager.connections;
         for (Integer key : (Set<Integer>) connections.keySet()) {
-            // A key is selected when it shares a bit with connectionMask. With a mask of 4, key 4
-            // gives 4 & 4 = 4 and is bound, while key 2 gives 0 and is skipped.
-            if ((key.intValue() & manager.connectionMask) != 0) {
+            // Only keys selected by connectionMask are bound; unbindService uses the same test.
+            if (isSelected(manager, key)) {
                 ConnectionManager.Connection connection = (ConnectionManager.Connection) connections.get(key);
                 if (connection.state == ConnectionManager.State.UNBIND) {
                     // Marked CONNECT before binding. A false return from bindService puts it back
-                    // to UNBIND, so a later bindService can try it again.
+                    // to UNBIND, so a later bindService can try it again. A true return leaves a
+                    // system binding in place even before the service connects, which
+                    // unbindService releases.
                     connection.state = ConnectionManager.State.CONNECT;
                     Intent intent = connection.createIntent(manager.context);
                     if (!manager.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -176,18 +178,22 @@
         // without it, a pending upload would not be flushed.
         this.stopLogging();
         this.gpsLogService = null;
-        if (this.connectionManager != null) {
-            if (this.connectionManager.getState() != ConnectionManager.State.UNBIND) {
-                HashMap connections = this.connectionManager.connections;
+        ConnectionManager manager = this.connectionManager;
+        if (manager != null) {
+            if (manager.getState() != ConnectionManager.State.UNBIND) {
+                HashMap connections = manager.connections;
                 for (Integer key : (Set<Integer>) connections.keySet()) {
-                    // Uses the fixed mask 4 rather than connectionMask, so key 4 or 5 matches
-                    // while key 2 does not.
-                    if ((key.intValue() & 4) != 0) {
+                    // Uses the same connectionMask as bindService, so every connection that
+                    // bindService could have bound is released here.
+                    if (isSelected(manager, key)) {
                         ConnectionManager.Connection connection = (ConnectionManager.Connection) connections.get(key);
-                        // Only connections in BIND are unbound through the context, but every
-                        // matching one is reset to UNBIND with its binder cleared.
-                        if (connection.state == ConnectionManager.State.BIND) {
-                            this.connectionManager.context.unbindService(connection);
+                        // A connection in CONNECT already holds a binding from a successful
+                        // bindService call that has not reported back yet, so it is unbound
+                        // through the context as well as one in BIND. Every matching one is
+                        // reset to UNBIND with its binder cleared.
+                        if (connection.state == ConnectionManager.State.BIND
+                                || connection.state == ConnectionManager.State.CONNECT) {
+                            manager.context.unbindService(connection);
                         }
                         connection.state = ConnectionManager.State.UNBIND;
                         connection.binder = null;
@@ -241,6 +247,16 @@
         }
     }
 
+    /**
+     * True when the connection under key is one that bindService binds: the key shares a bit with
+     * the manager's connectionMask. With a mask of 4, key 4 gives 4 & 4 = 4 and is selected, while
+     * key 2 gives 0 and is skipped. unbindService uses the same test, so it releases exactly the
+     * connections that bindService may have bound.
+     */
+    private static boolean isSelected(ConnectionManager manager, Integer key) {
+        return (key.intValue() & manager.connectionMask) != 0;
+    }
+
     public interface ServiceCallback {
 
     }
